The RAS wrapper always picks its native library by itself: "jras64" when os.arch contains "64", otherwise "jras". There is no way to point it at a differently named build or at a library file outside the library path. This makes mixed 32/64-bit setups and testing against an alternate build awkward. A system property, "jras.library", should let a user name the library or give an absolute path to it. When it is unset or blank, the current choice should apply unchanged. Callers should also be able to ask which library was actually loaded.

The static initializer in JRas decides which native library to load from only one input. If System.getProperty("os.arch") contains "64" it calls System.loadLibrary("jras64"), and otherwise System.loadLibrary("jras"). The value of available then depends on whether os.name starts with "win". If loading fails, the UnsatisfiedLinkError is caught, a warning is printed and available stays false. Nothing outside the class can influence that choice.

This is a real gap for a class whose whole job is bridging to one native library. os.arch describes the JVM, not where the DLLs were installed. Someone who ships a build under a different name, or keeps the DLL in a folder that is not on java.library.path, has no option except renaming files or editing the launch path. I want a single system property, "jras.library", that overrides the name. Because users have to type it, I expose it as a public constant so code that sets it programmatically does not repeat the string.

The property should accept two forms. A plain name goes to System.loadLibrary, the same call used today, so the platform prefix and suffix still apply. A value that new java.io.File(value).isAbsolute() reports as absolute goes to System.load, which is the only standard way to load a specific file. I test absoluteness rather than the presence of a path separator because System.load rejects relative paths with an UnsatisfiedLinkError anyway. The absolute check therefore matches exactly what that method accepts. A relative path with a separator still goes to loadLibrary and fails there. That lands in the existing catch block, which already covers both calls, since System.load throws the same error type. I use java.io.File fully qualified, in the same style the file already uses for java.lang.String in the native declarations, so no import is needed.

I considered an environment variable or a separate override just for the 64-bit name. Both are worse. An environment variable is harder to set per launch. A per-architecture override keeps the os.arch guess in charge even when the user knows exactly which file they want. One property that replaces the guess entirely is the simplest option. When the property is null or only whitespace, the code falls back to the existing os.arch branch unchanged, so every existing installation behaves as before. The value is trimmed so stray spaces from a launcher script do not break the lookup.

Callers also need to see what happened, because available alone hides whether the native side loaded at all. On a non-Windows system the library may load while available stays false. I keep a private libraryName field that is set only after the load call returns, and expose it through a getter. It stays null when loading fails, since the field has no initializer and the catch block never assigns it. The os.name test after the load is unchanged, so isAvailable, isRunning, EnumEntries, dial and the rest return exactly what they return today. The warning text in the catch block also stays as it is.

Two examples. With os.arch "amd64" and no property, the present code loads "jras64". The new code reaches the same branch, loads "jras64" and records that name. With the property set to "C:\lib\jras-debug.dll" on Windows, the present code ignores it and loads "jras64". The new code sees an absolute path, calls System.load on it, and libraryName becomes that path. A property of "   " is treated as unset.

The class comment says the static initializer loads "the native library". I extend it to mention the override so it stays accurate. The os.arch comment moves into the fallback branch, where it remains true.

A test should pin down that an unset or blank property keeps the os.arch choice. It should check that a plain name reaches loadLibrary and an absolute path reaches load. It should also check that a missing library leaves available false and the reported library name null. Because everything happens in a static initializer, such tests probably need a fresh class loader or a separate JVM per case.

@@ -4,6 +4,10 @@
  * Static wrappers around native RAS and shell calls. A static initializer loads the native library
  * once, and each wrapper calls its native method only when available is true; otherwise it does
  * nothing or returns null.
+ * <p>
+ * The library is normally chosen from os.arch. Setting the system property "jras.library" overrides
+ * that choice: an absolute file path is loaded directly, and any other value is used as a library
+ * name on the library path.
  */
 public class JRas {
 
@@ -12,6 +16,16 @@
 	 */
 	private static long RasHandle;
 	private static boolean available;
+
+	/**
+	 * Name or path of the native library that was loaded, or null when loading failed.
+	 */
+	private static String libraryName;
+
+	/**
+	 * System property that overrides the native library chosen from os.arch.
+	 */
+	public static final String LIBRARY_PROPERTY = "jras.library";
 
 	public static final int AUTHENTICATE = 0x5;
 	public static final int AUTHENTICATED = 0xe;
@@ -76,19 +90,37 @@
 
 	public static boolean isAvailable() { return available; }
 
+	/**
+	 * Returns the name or absolute path of the loaded native library, or null if none loaded.
+	 */
+	public static String getLibraryName() { return libraryName; }
+
 	static {
 		try {
 			available = false;
 
 			String osname = System.getProperty("os.name").toLowerCase();
 			
-			// An os.arch value containing "64" selects the jras64 library, and any other value
-			// selects jras.
-			if ((System.getProperty("os.arch").indexOf("64")) > -1 ) {
-				System.loadLibrary("jras64");
+			String library = System.getProperty(LIBRARY_PROPERTY);
+			if (library == null || library.trim().length() == 0) {
+				// An os.arch value containing "64" selects the jras64 library, and any other value
+				// selects jras.
+				if ((System.getProperty("os.arch").indexOf("64")) > -1 ) {
+					library = "jras64";
+				} else {
+					library = "jras";
+				}
 			} else {
-				System.loadLibrary("jras");
+				library = library.trim();
 			}
+
+			// An absolute path is loaded as a file; anything else is looked up as a library name.
+			if (new java.io.File(library).isAbsolute()) {
+				System.load(library);
+			} else {
+				System.loadLibrary(library);
+			}
+			libraryName = library;
 			
 			// The library may load on any system, but the wrappers are enabled only when os.name
 			// starts with "win".
